The profile form can say whether it is valid, but not why. When a required field is empty, the form state only offers a single false, so the screen cannot point the user to the field that still needs input without repeating the required-field rules itself.

Let the form state tell which required fields are still unfilled, readable from any state. While the profile is loading or ready it should reflect the current values; in the initial and done states there is nothing to report. The existing validity result must stay exactly as it is in every state.

Today ProfileFields computes isValid as one chain of && conditions: seven text fields must be non-blank and dateOfBirth must not be null. The chain knows, at the moment it fails, which field caused the failure, but the Boolean result throws that knowledge away. A caller that wants to mark the empty field would have to write the same eight conditions again, and the two copies could drift apart as soon as a required field is added or dropped.

The need is therefore for the state to publish the list of unfilled fields, and for isValid to be derived from that list. I add missingFields to ProfileFields, built with one condition per required field, and reduce isValid to missingFields.isEmpty(). Writing a separate list next to the untouched && chain would be a smaller step, but it would create the very duplication I want to avoid, only inside this type instead of in the screen. With the derivation, validity and the reported fields cannot disagree for a state that holds profile values.

For the element type I choose an enum, RequiredField, with eight constants. Plain strings with property names would work too, but a typo in a comparison would then go unnoticed, and the names could be mistaken for display text. With the enum, the screen can map each constant to its input and to its own wording. The country gets no constant, because the present check ignores selectedCountry and displayedDateOfBirth, and I do not want to change what counts as required.

The property also has to be readable on FormState itself. ManageSelvaTecAccountContent reads viewState.isEnabled straight from the state, so a property that exists only on ProfileFields would probably force a type check there. I give the FormState version a default getter that returns an empty set. Initial then needs no code of its own, and neither does Done, which carries only a destination. The price is that Loading and Ready inherit two implementations of the same property, and Kotlin rejects that until each class chooses one. Both classes already resolve isValid with super<ProfileFields>, so I follow the same form for missingFields.

One consequence needs a comment: an empty set does not always mean a valid form. Initial has isValid = false and still reports no missing fields, since it has no fields at all. Making it report all eight would be misleading, because a screen could then mark errors before any data has arrived. The KDoc on the FormState property says this, so that nobody replaces a check of isValid with a check for an empty set.

Take a Ready state in which every required field is filled except that phoneNumber is " " and zipCode is "". Under the present lines isValid is false, and that is all a caller learns. Under the new lines isValid is still false, and missingFields contains PHONE_NUMBER and ZIP_CODE, in that order. If both are filled in, the present chain gives true, and the new code gives an empty set and therefore also true.

Loading deserves a thought as well. Its empty() placeholder is documented as blank and without a birth date, so it will report all eight fields as missing, which matches its isValid being false. I keep that instead of suppressing it, because Loading can also hold real values and should describe them truthfully. A screen that does not want to mark fields during loading can look at isEnabled, which is false for Loading and true for Ready. The new getter evaluates all eight conditions instead of stopping at the first failure, and it builds a small set on each read; for a form of this size that cost does not matter.

A test should pin down that blanking each required field in turn yields exactly the matching constant and an invalid form, and that whitespace counts as blank. It should also check that a null dateOfBirth yields DATE_OF_BIRTH, that a completely filled Ready yields an empty set and is valid, and that Loading gives the same set as Ready for the same values. Finally, Initial and Done should both report an empty set while isValid stays false.

@@ -14,6 +14,15 @@
     val isValid: Boolean
     val isEnabled: Boolean
     val countries: List<CountryInfo>
+    /**
+     * Required fields the user still has to fill in. Empty for states that hold no profile
+     * fields, so an empty set alone does not mean that the form is valid; check isValid for that.
+     */
+    val missingFields: Set<RequiredField> get() = emptySet()
+
+    enum class RequiredField {
+        FIRST_NAME, LAST_NAME, EMAIL, PHONE_NUMBER, DATE_OF_BIRTH, STREET, ZIP_CODE, CITY
+    }
 
     data object Initial : FormState {
         override val isValid = false
@@ -33,19 +42,25 @@
         val zipCode: String
         val city: String
         /**
-         * Valid only when every required text field is non-blank and a birth date is set;
-         * selectedCountry and displayedDateOfBirth are not checked, so a blank phone number alone
-         * makes the form invalid.
+         * Required text fields that are blank, plus the birth date if it is not set, in the order
+         * of RequiredField; selectedCountry and displayedDateOfBirth are not checked.
          */
-        val isValid get() =
-            !firstName.isBlank() &&
-            !lastName.isBlank() &&
-            !email.isBlank() &&
-            !phoneNumber.isBlank() &&
-            dateOfBirth !=null &&
-            !street.isBlank() &&
-            !city.isBlank() &&
-            !zipCode.isBlank()
+        val missingFields: Set<RequiredField>
+            get() = buildSet {
+                if (firstName.isBlank()) add(RequiredField.FIRST_NAME)
+                if (lastName.isBlank()) add(RequiredField.LAST_NAME)
+                if (email.isBlank()) add(RequiredField.EMAIL)
+                if (phoneNumber.isBlank()) add(RequiredField.PHONE_NUMBER)
+                if (dateOfBirth == null) add(RequiredField.DATE_OF_BIRTH)
+                if (street.isBlank()) add(RequiredField.STREET)
+                if (zipCode.isBlank()) add(RequiredField.ZIP_CODE)
+                if (city.isBlank()) add(RequiredField.CITY)
+            }
+        /**
+         * Valid only when no required field is missing, so a blank phone number alone makes the
+         * form invalid.
+         */
+        val isValid get() = missingFields.isEmpty()
     }
 
     data class Loading(
@@ -68,6 +83,8 @@
          * ProfileFields implements it; the qualified super call reuses the field-based check.
          */
         override val isValid: Boolean get() = super<ProfileFields>.isValid
+
+        override val missingFields: Set<RequiredField> get() = super<ProfileFields>.missingFields
 
         companion object {
             /**
@@ -100,6 +117,7 @@
         }
 
         override val isEnabled: Boolean = true
+        override val missingFields: Set<RequiredField> get() = super<ProfileFields>.missingFields
         override val isValid: Boolean get() = super<ProfileFields>.isValid
 
 
